The nearby Wi-Fi list shows the same network name several times when the list it is given holds more than one entry for that name, as happens when one network is served by several access points. The rows look like separate networks, and users have to guess which to tap. Each named network should appear once, represented by its strongest entry. Networks without a name should all stay listed.

At the moment reload clears mList, puts every element of the incoming list into it with addAll, and redraws. Nothing looks at what the entries are, so the number of rows is exactly the number of scan entries. A network served by a router and a repeater, or by two bands under one name, can easily arrive as two WifiInfoBean objects with equal names. The user picks by name here, so those two rows pose a choice that means nothing, and tapping the weaker one hands the weaker entry to the callback.

Take a list of "Office" at strengthLevel 1, "Guest" at 2 and "Office" at 2. The present lines leave three entries in mList, with "Office" first and last. With the merge, "Office" at 1 goes in first, "Guest" follows, and the second "Office" finds index 0 and replaces the entry there because 2 is greater than 1. mList ends up as "Office" at 2 followed by "Guest" at 2. For a list in which every name differs, each lookup returns -1 and the result equals what addAll gives, in the same order.

I do the merging in reload and not in the calling code. SelectNearWifiBottomDialog simply passes its list to mAdapter.reload, and this is the point where the displayed list is built, so the caller needs no change and its own list is left untouched. A map keyed by name would work too, but it needs special handling for unnamed entries, and a nearby scan is probably short enough that a linear search over mList costs nothing noticeable. Replacing in place also keeps a network at the position where its name first turned up, so I introduce no sorting that the caller did not ask for.

Unnamed entries need care. A null or empty name says nothing about identity, so two of them may well be different hidden networks, and folding them together would lose one. The lookup therefore returns -1 for them at once and they are always added. Names are compared exactly, including case, because Wi-Fi names are case sensitive. When two entries tie on strength, the strict comparison keeps the earlier one. What I still have to check is that a higher strengthLevel always means a stronger signal in the data, and that the bean carries nothing else that should keep two entries of one name apart.

The merge is visible to callers in one way: the list on screen can be shorter than the list passed in, so the comment at the top of the class and the one in reload have to say so. A test should pin down the example above, including order and which entry survives, the same pair with the stronger one first, a tie, two entries with empty names that both remain, and a second reload that starts from a clean list.

@@ -1,7 +1,7 @@
 /*
- * Lists nearby Wi-Fi networks: reload copies in a new list and redraws it, and each row shows the
- * name and a strength icon chosen from strengthLevel, and forwards taps with its entry to the
- * click callback.
+ * Lists nearby Wi-Fi networks: reload copies in a new list, keeping only the strongest entry for
+ * each network name, and redraws it. Each row shows the name and a strength icon chosen from
+ * strengthLevel, and forwards taps with its entry to the click callback.
  */
 package com.landarix.print.adapter;
 
@@ -76,9 +76,31 @@
     public void reload(List<WifiInfoBean> list) {
         mList.clear();
         // Copies the elements, so the caller can reuse or change its list without affecting what
-        // is shown until the next reload.
-        mList.addAll(list);
+        // is shown until the next reload. Several access points can share one name; such entries
+        // become a single row at the first one's position, holding the strongest of them.
+        for (WifiInfoBean infoBean : list) {
+            int index = indexOfSameName(infoBean);
+            if (index < 0) {
+                mList.add(infoBean);
+            } else if (infoBean.strengthLevel > mList.get(index).strengthLevel) {
+                mList.set(index, infoBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns the position in mList of the entry with the same name, or -1 if there is none.
+    // Entries without a name may be different networks, so they never match each other.
+    private int indexOfSameName(WifiInfoBean infoBean) {
+        if (infoBean.name == null || infoBean.name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (infoBean.name.equals(mList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class VH extends RecyclerView.ViewHolder {
